Every scroll restart sent to the monitor service uses the same hard-coded restart type and parallel type, so an environment that needs another mode cannot have one without a code change. Let the monitor configuration JSON carry optional restarttype and paralleltype keys that are used for that environment's restarts. Configurations without these keys, or with empty values, must keep sending what they send today.

getScrollRestartForm puts the literal "0" under restartType and the literal "2" under parallelType, whatever environment the Monitor belongs to. Only selectAppNames varies between requests. Yet the same object already takes per-environment settings: the JSONObject constructor reads interval and retrytimes and falls back to constants when they are absent. The restart mode is the same sort of setting, but it has no way in, so an installation whose monitor service should restart in another mode is stuck with the two literals.

I follow the pattern the constructor already has: two more optional keys, restarttype and paralleltype, two default constants holding today's values, and two fields that the form reads. The key names are lower case without a separator because retrytimes is written that way. The other route would be to pass the modes as arguments to scrollRestart, but MonitorRestartHelper calls it with just the set of apps and would then have to find the values itself. EnvironmentService builds its Monitor from the parsed configuration, so reading the keys there lets the choice reach the restart without touching either class.

For a configuration that holds url, username and pass only, the form carries restartType "0" and parallelType "2" now, and it carries the same afterwards, because both fields fall back to the defaults. With "restarttype": "1" and "paralleltype": "3" added, the present constructor ignores both keys and the form still says "0" and "2"; with the new fields it says "1" and "3". If only paralleltype is given, restartType stays "0", since each key falls back on its own.

An empty string deserves the default too, as a blank configuration field would otherwise send an empty mode to the service. That is why I test with StringUtils.isNotEmpty and not only for null, as the integer keys do. A JSON number such as 1 is read through getString, so it should still go out as the string "1", matching the type sent today. I do not check the values against a list: nothing here says which codes the service accepts, and a wrong guess would block a valid one. An unsupported code is therefore passed on, and the service probably rejects it through its response status. The three-argument constructor reads no configuration, so its field initialisers must supply the defaults; MonitorConfigPlugin, which uses it, keeps working with them.

The constructor's comment lists the keys it reads and the form's comment calls the two values fixed, so both have to be brought in line. A test should pin the form's contents for a configuration without the keys, with both, with only one, with empty strings and with a numeric value, and also for a Monitor built from url, user name and password. The form method is private, so such a test probably has to look at the request body that scrollRestart posts.

@@ -35,11 +35,20 @@
     public static final int DEFAULT_INTERVAL = 10;
     public static final int DEFAULT_RETRY_TIMES = 10;
 
+    /**
+     * Fallbacks for absent or empty restarttype or paralleltype keys; the values are sent to the
+     * scroll restart endpoint as they are.
+     */
+    public static final String DEFAULT_RESTART_TYPE = "0";
+    public static final String DEFAULT_PARALLEL_TYPE = "2";
+
     private String url;
     private final String userName;
     private String password;
     private int retryInterval = DEFAULT_INTERVAL;
     private int retryTimes = DEFAULT_RETRY_TIMES;
+    private String restartType = DEFAULT_RESTART_TYPE;
+    private String parallelType = DEFAULT_PARALLEL_TYPE;
     private Map<String, String> auth;
 
     public Monitor(String url, String userName, String password) {
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Reads the keys url, username, pass, interval and retrytimes; url must be present because
-     * initialize calls endsWith on it.
+     * Reads the keys url, username, pass, interval, retrytimes, restarttype and paralleltype; url
+     * must be present because initialize calls endsWith on it. The last two choose the mode of a
+     * scroll restart and each falls back to its own default when absent or empty.
      */
     public Monitor(JSONObject confObj) {
         Objects.requireNonNull(confObj);
@@ -63,6 +73,10 @@
         this.retryInterval = interval != null ? interval : DEFAULT_INTERVAL;
         Integer times = confObj.getInteger("retrytimes");
         this.retryTimes = times != null ? times : DEFAULT_RETRY_TIMES;
+        String restart = confObj.getString("restarttype");
+        this.restartType = StringUtils.isNotEmpty(restart) ? restart : DEFAULT_RESTART_TYPE;
+        String parallel = confObj.getString("paralleltype");
+        this.parallelType = StringUtils.isNotEmpty(parallel) ? parallel : DEFAULT_PARALLEL_TYPE;
 
         this.initialize();
     }
@@ -303,11 +317,12 @@
      * 加载手动重启实例所需参数
      */
     private Map<String, Object> getScrollRestartForm(Set<String> selectApps) {
-        // restartType and parallelType are sent as fixed string values; selectApps is serialised
-        // as a JSON array of app ids.
+        // restartType and parallelType are sent as strings, taken from the configuration or from
+        // their defaults, and are not checked here; selectApps is serialised as a JSON array of
+        // app ids.
         Map<String, Object> result = new HashMap<>();
-        result.put("restartType", "0");
-        result.put("parallelType", "2");
+        result.put("restartType", this.restartType);
+        result.put("parallelType", this.parallelType);
         result.put("selectAppNames", selectApps);
         return result;
     }
